Restoring saved state from its list form gives poor diagnostics when the list is bad. A negative dp offset is reported as "Offset must larger than or equal to 0 dp.", which is ungrammatical and omits the value. A null, wrongly typed or missing element fails without saying which state or which element was at fault. For both the saved position and the saved color, failures should identify the state and the element, and the offset report should include the offending value. Valid lists, exception types and the null result for a negative offset must stay as they are.

The two restore branches take a raw List and read its elements by fixed index. Each read of a number follows the same three steps: get the element, call getClass on it as a null check, then cast and unbox it. That is fine for a well-formed list, but saved state is the kind of input that can be damaged or stale. When that happens, the failure says almost nothing about what was wrong with the list.

There are three ways a read can fail. A null element fails on the getClass call with a NullPointerException whose text, if any, is whatever the runtime supplies. A wrong type fails on the cast, where the runtime usually names the two classes but never the index. A short list fails inside list.get, which probably mentions an index and a size but not which saved state was being restored. In a crash report from a release build, line numbers may not help much either.

The negative offset is handled differently: the code calls Logger3.reportError and returns null for the whole restore. The text passed there is "Offset must larger than or equal to 0 dp.", which lacks a verb and, worse, the value. Offset kinds 3 and 2 use exactly the same string, so the report cannot even tell which of them was being restored. The value is in a local variable right there, so leaving it out is a plain gap.

Take the list 5, 0.25, 2, 3, -8.0, with the floats boxed as Float. Today it reports the fixed sentence and returns null. With the new text the report reads "Saved position offset must be larger than or equal to 0 dp, but element 4 is -8.0 for offset kind 3", and null is still returned. The same list with kind 2 at index 3 ends in "offset kind 2". A value of 8.0 passes the comparison in either case and reaches DpOffsetSpec just as before.

Now take 5, 0.25, 2, 2, 8.0 where the 0.25 has come back as a Double. Today the cast at index 1 throws a ClassCastException that at best speaks of Double and Float, and since index 4 is a Float as well, the reader has to guess which one was wrong. The new message is "Saved position element 1 is java.lang.Double, expected java.lang.Float". That answers the question directly, and the exception is still a ClassCastException.

I want to keep the exception types because something above this function may catch them, and changing what it catches is not the point. So a null still gives a NullPointerException, a wrong type a ClassCastException and a short list an IndexOutOfBoundsException. One nuance is that some lists throw a subclass of the last one, such as ArrayIndexOutOfBoundsException, and now the plain type is thrown instead. Code that catches the general type is unaffected, and relying on the subclass would be odd.

An alternative is to treat every malformed list like the negative offset, reporting it and returning null. I decide against that, because it would turn a loud failure into a silent loss of position, and for the color branch a null result would be a new outcome the receiver may not expect. Wrapping the whole branch in one catch block is also tempting, but by then the failing index is gone, and the index is precisely what is missing today.

The checks therefore belong at the point of each read. I put them in small private static helpers: one that only checks that the index exists, one that also rejects null and the wrong type, and two thin ones that return an int or a float. Each takes the name of the saved state, "position" or "color", for its message. This also replaces the repeated get, getClass and cast sequence with a single call per value. I identify elements by index and do not invent field names, since the comments already document the layout by index.

The color branch needs care because a null at index 1 is legitimate there and yields ColorTokens2.DEFAULT. Only the flag at index 0 goes through the strict read; index 1 goes through the helper that lets null pass. The order of evaluation matters too. The flag is tested first and the or short-circuits, so a one-element list holding 0 returns the default today without index 1 ever being touched. That has to remain so, which means the length check for index 1 stays on the right-hand side of the condition.

For a one-element list holding 1, the present condition calls list2.get(1) and fails with the list's own exception. With the helper it fails with "Saved color has no element 1, its size is 1". The later read of index 1, just before the restore function is invoked, does not need the same treatment, because by then the condition has already shown that the element exists and is not null.

I keep the reading order in the position branch: the kind at index 3 first, then the value at index 4 if the kind calls for it, then indexes 0 to 2. A list with several faults therefore fails on the same one as now. An unknown kind still gives a null offset, as the comment above that read says. That may be how a position without an offset is saved, so I do not turn it into an error. A NaN offset is still left to FloatValue.compare, whose handling of it I have not checked.

Callers are barely affected. BodyRegionLayout creates variant 29 and the SAVER in ExtentCalculator uses variants 8 and 9, so neither reaches a restore branch. Tests should pin down the full text for a negative offset under both kinds along with the null result, and the exception type and message for a null, a Double and a missing element. They should also cover what must not move: a valid list for each kind, an unknown kind, a lone 0 flag, and a null color value with a non-zero flag.

@@ -53,61 +53,48 @@
                 // Index 3 holds the offset kind and index 4 holds its value: kind 1 gives a
                 // FractionOffsetSpec, kinds 2 and 3 give a DpOffsetSpec, and any other kind gives
                 // a null offset.
-                Object obj2 = list.get(3);
-                obj2.getClass();
-                int intValue = ((Integer) obj2).intValue();
+                int intValue = savedInt(list, 3, "position");
                 OffsetSpec offset;
                 if (intValue != 1) {
                     if (intValue != 2) {
                         if (intValue != 3) {
                             offset = null;
                         } else {
-                            Object obj3 = list.get(4);
-                            obj3.getClass();
-                            float floatValue = ((Float) obj3).floatValue();
+                            float floatValue = savedFloat(list, 4, "position");
                             // A negative dp value is reported and the whole restore returns null
                             // instead of a position.
                             if (FloatValue.compare(floatValue, 0.0F) < 0) {
-                                Logger3.reportError("Offset must larger than or equal to 0 dp.");
+                                Logger3.reportError("Saved position offset must be larger than or equal to 0 dp, but element 4 is "
+                                        + floatValue + " for offset kind 3");
                                 return null;
                             }
                             offset = new DpOffsetSpec(floatValue, 3, 0);
                         }
                     } else {
-                        Object obj4 = list.get(4);
-                        obj4.getClass();
-                        float floatValue2 = ((Float) obj4).floatValue();
+                        float floatValue2 = savedFloat(list, 4, "position");
                         if (FloatValue.compare(floatValue2, 0.0F) < 0) {
-                            Logger3.reportError("Offset must larger than or equal to 0 dp.");
+                            Logger3.reportError("Saved position offset must be larger than or equal to 0 dp, but element 4 is "
+                                    + floatValue2 + " for offset kind 2");
                             return null;
                         }
                         offset = new DpOffsetSpec(floatValue2, 2, 1);
                     }
                 } else {
-                    Object obj5 = list.get(4);
-                    obj5.getClass();
-                    float floatValue3 = ((Float) obj5).floatValue();
+                    float floatValue3 = savedFloat(list, 4, "position");
                     offset = new FractionOffsetSpec(floatValue3);
                 }
                 // Indexes 0 to 2 supply the remaining constructor values; for example, the list
                 // [5, 0.25, 2, 2, 8.0] yields SavedPosition(5, 0.25, 2, DpOffsetSpec(8.0, 2, 1)).
-                Object obj6 = list.get(0);
-                obj6.getClass();
-                int intValue2 = ((Integer) obj6).intValue();
-                Object obj7 = list.get(1);
-                obj7.getClass();
-                float floatValue4 = ((Float) obj7).floatValue();
-                Object obj8 = list.get(2);
-                obj8.getClass();
-                int intValue3 = ((Integer) obj8).intValue();
+                int intValue2 = savedInt(list, 0, "position");
+                float floatValue4 = savedFloat(list, 1, "position");
+                int intValue3 = savedInt(list, 2, "position");
                 return new SavedPosition(intValue2, floatValue4, intValue3, offset);
             case 5:
                 List list2 = (List) obj;
-                Object obj9 = list2.get(0);
-                obj9.getClass();
                 // A zero flag at index 0 or a null value at index 1 yields ColorTokens2.DEFAULT;
-                // otherwise index 1 is passed to a saver's restore function.
-                if (((Integer) obj9).intValue() == 0 || list2.get(1) == null) {
+                // otherwise index 1 is passed to a saver's restore function. Index 1 may be absent
+                // only when the flag is zero.
+                if (savedInt(list2, 0, "color") == 0 || savedElement(list2, 1, "color") == null) {
                     return ColorTokens2.DEFAULT;
                 }
                 Function1 restore = (Function1) ActivityRegistry.saverOf(new BundleCaseFactory(21), new LambdaDispatch(17)).restore;
@@ -231,4 +218,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int savedInt(List list, int index, String state) {
+        return ((Integer) typedElement(list, index, state, Integer.class)).intValue();
+    }
+
+    private static float savedFloat(List list, int index, String state) {
+        return ((Float) typedElement(list, index, state, Float.class)).floatValue();
+    }
+
+    /*
+     * A null or wrongly typed element fails with the exception type that a plain unboxing cast
+     * would raise, but the message names the saved state, the index and the expected type.
+     */
+    private static Object typedElement(List list, int index, String state, Class<?> type) {
+        Object element = savedElement(list, index, state);
+        if (element == null) {
+            throw new NullPointerException(
+                    "Saved " + state + " element " + index + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(
+                    "Saved " + state + " element " + index + " is " + element.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return element;
+    }
+
+    // Returns the element as it is, null included, and fails only when the list is too short.
+    private static Object savedElement(List list, int index, String state) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Saved " + state + " has no element " + index + ", its size is " + list.size());
+        }
+        return list.get(index);
+    }
 }
